When the wrapper is invoked with something other than a Composer, it fails with a bare ClassCastException, or with a null composer handed deep into the composable call. Any mode other than 0 also silently takes the mode 1 path. Both should fail early with a clear message.

Today `invoke` casts `composerArg` to `Composer` inside each switch branch. The second argument is ignored. A caller that passes the wrong object gets a ClassCastException that names neither the wrapper nor its mode. A null `composerArg` is worse: the cast succeeds, and the null goes straight into `c0.e3_2.b` or `d0.f_2.c`. Whatever breaks there is far from the real mistake. The switch has a related weakness. Its `default` branch is the mode 1 path, so a mode other than 0 or 1 would quietly cast `extra` to `CoroutineScope` and `holder` to `MutableState` and run the wrong call.

I want to validate the composer once, at the top of `invoke`, before the switch. One check covers both branches, and the error can name the mode and the actual argument class. Repeating the check in each case would duplicate the message for no gain. It has to be an `instanceof` test, because a plain cast lets null through. I use IllegalArgumentException because the problem is a bad argument, not bad object state. The inner casts to `Composer` can stay as they are, since they are now guaranteed to succeed.

For the mode, I make the mode 1 branch an explicit `case 1` and add a `default` that throws IllegalStateException with the unexpected value. Both constructors set `mode` to 0 or 1 and the field is final, so this branch should never run in practice. It only stops a new mode from falling into the mode 1 casts silently. The class comment about ClassCastException for mismatched `extra` and `holder` values stays true. The header's remark that the flags handed to `invoke` are not read also stays true.

Example: `invoke(null, 0)` on a mode 0 wrapper currently passes a null composer into `c0.e3_2.b`. With the new check it throws IllegalArgumentException: "ComposableWrapper (mode 0) expects a Composer as its first argument, got null". `invoke("x", 0)` currently throws ClassCastException. It will now throw the same IllegalArgumentException, ending in "got java.lang.String". A test should pin down both messages and check that a real Composer still reaches the mode 0 and mode 1 targets unchanged.

@@ -48,6 +48,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object intValue) {
+        // Checked once up front so that a wrong or missing composer is reported here, with the mode,
+        // rather than as a bare ClassCastException or as a null reaching the composable call.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableWrapper (mode " + this.mode
+                    + ") expects a Composer as its first argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         switch (this.mode) {
             case 0: {
                 v0.l_2 modifier = (v0.l_2) this.holder;
@@ -62,7 +69,7 @@
                 c0.e3_2.b(this.positionProvider, this.tooltip, this.tooltipState, modifier, this.focusable, content, composer, flags);
                 break;
             }
-            default: {
+            case 1: {
                 CoroutineScope scope = (CoroutineScope) this.extra;
                 MutableState state = (MutableState) this.holder;
                 Composer composer = (Composer) composerArg;
@@ -70,6 +77,11 @@
                 d0.f_2.c(this.positionProvider, this.tooltipState, scope, this.focusable, state, this.tooltip, composer, flags);
                 break;
             }
+            default:
+                // Only the two constructors set mode, to 0 or 1; any other value must not fall into
+                // the mode 1 casts.
+                throw new IllegalStateException("ComposableWrapper has unknown mode " + this.mode
+                        + "; expected 0 or 1");
         }
         return Unit.INSTANCE;
     }
